AndroidContactDirectory's lookups do not agree on who owns the Uid. An entity of the Uid type that comes out of a data row is listed by the iterator and found by contains, yet entities never returns it. If it has the Uid's own id, that id is listed twice. Asking whether the Uid is contained also collects all data rows first, although the answer is always yes. The raw contact row should be the only source for the Uid type in every lookup, each id should be listed once, and Uid lookups should leave the data rows alone. Everything else should behave as before.

The contact draws on two sources. Most entities come from data rows and sit in a map keyed by Node::id, while the Uid is built from the raw contact row. The header comment states the intent: the Uid entity is never in the map, and contains, entity, entities and iterator each add it. So the rule about the Uid exists four times, in four slightly different forms, and that is where the trouble starts.

The four forms do not say the same thing. contains and entity compare the id with Uid.ID, entities compares the type with Uid.TYPE, and iterator compares nothing and simply appends Uid.ID to the key set. As long as the map really holds nothing of the Uid type, the differences do not show. None of these lookups checks that assumption, though. The map holds whatever the data row function yields, and the field is a plain Map of ids to entities that would accept a Uid like anything else.

Take a map with three entities, one of them keyed by Uid.ID. Today iterator walks the three keys and then adds Uid.ID, so the caller gets four ids and sees Uid.ID twice. entity(Uid.ID) ignores the mapped one and builds an AndroidUid from the raw contact values, both times. A caller that walks the ids and fetches each entity therefore processes the Uid twice. With the new code the mapped key is sieved out, the remaining two keys are followed by one Uid.ID, and the caller gets three ids.

The second case is an entity of the Uid type under some other id, call it X. Today contains(X) is true because the map has the key, entity(X) returns the mapped entity, and iterator lists X. But entities(Uid.TYPE) returns only the entity built from the raw contact row, so X is missing from the one lookup meant to find everything of that type. Afterwards contains(X) is false, entity(X) throws NoSuchElementException, and iterator skips X, which matches what entities already says.

There is also a cost in the order of contains. It evaluates entities.value().containsKey(id) before it compares with Uid.ID, so asking about the Uid collects the data rows first if that has not happened yet, only to return true whatever the map says. That is probably a database read behind the row snapshots. entity(Uid.ID) and entities(Uid.TYPE) already avoid it, which makes contains the odd one out.

I want the decision made once, on the type. Both an id and a type lead to a type, since entities already calls type() on the map keys, so a single private method can take a type and say which source answers. contains and entity pass id.type(), entities passes its argument, and iterator uses the same method to decide which map keys to keep. Then the lookups cannot drift apart, because none of them has an opinion of its own about the Uid.

Behind that method sit two small private inner classes with a common interface: one for the raw contact row and one for the data rows. Each can answer contains, entity and entities. The existing expressions move into them nearly unchanged, including the unchecked casts that bridge the wildcard generics of the map, so the public methods shrink to plain delegation. Being inner classes, they read rawContact and entities from the contact itself and need no constructors or copies of the fields.

The obvious smaller alternative is to patch each method: swap the operands in contains and filter the key set in iterator. That cures the double id and the needless read, but X would still need a further check in contains, entity and iterator, and the rule would be spelled out in even more places than now. Another option is to strip Uid entities from the map when it is built. The field holds a ready Single of a map, so filtering there means wrapping or copying it, and contains would still have to consult the data rows unless it were reordered as well.

I also considered representing the raw contact row as a one-entry map, so that one set of lookup expressions serves both sources. It is shorter, but it would create an AndroidUid just to answer contains, and I do not want a yes-or-no question to depend on what that constructor does. The two classes keep contains on the raw contact side down to Uid.ID.equals(id).

The raw contact side has one new case to handle: an id of the Uid type that is not Uid.ID. It must not be given the real Uid under a foreign id. I pass null to NullSafe for it, so value() throws NoSuchElementException exactly as it does for a missing map entry. For Uid.ID itself a new AndroidUid is still built from the current raw contact values on every call, so nothing about its freshness changes.

The routing rests on Uid.ID.type() being equal to Uid.TYPE. That is surely the meaning of the two constants, and entities already pairs them by answering Uid.TYPE with entity(Uid.ID), but it still has to be checked. If it did not hold, a lookup of Uid.ID would go to the data rows and fail, so a test on contains(Uid.ID) and entity(Uid.ID) is worth having for that alone.

What must not move is the rest. For a contact whose map holds no Uid entity, the ids come out as the map keys in map order followed by Uid.ID, so three mapped entities still iterate four ids. Lookups by any other type still scan the map entries with the same comparison. The public fields rawContact and entities keep their names and types, and the entities map itself is not filtered: someone reading that field directly still sees everything that was collected. AndroidAddressbook creates these contacts from a row snapshot, and its constructor call is unaffected.

Two comments become false and have to be put right. The header says that the Uid entity is never in the map and is added by each lookup, and the field comment says the map excludes it and that every lookup handles it separately. Both should instead say that the raw contact row alone answers for the Uid type and that such an entity in the map is ignored.

Tests should pin down the ordinary contact first: map keys followed by Uid.ID, and each entity reachable by id and by type. Then a map that contains Uid.ID as a key, expecting it once in the iteration and the raw contact's entity from entity. Then the foreign id X of the Uid type, expecting false from contains, NoSuchElementException from entity and no trace of it in the iteration. Finally, an entities Single that throws when evaluated, with contains(Uid.ID), entity(Uid.ID) and entities(Uid.TYPE) all still answering, which proves that the data rows are left alone.

@@ -2,10 +2,10 @@
  * Presents one raw contact row and its data rows as a read-only Contact with flat entities and no
  * subdirectories. The convenience constructor maps each data row's values through a function to
  * optional entities, keeps the present ones and collects them into a map keyed by Node::id. Frozen
- * caches that map, so the collection is built once and later calls reuse it. The Uid entity is
- * never in the map; it is built from the raw contact row on demand and added by contains, entity,
- * entities and iterator. Version and id are read from the raw contact's SYNC1 and SOURCE_ID
- * columns.
+ * caches that map, so the collection is built once and later calls reuse it. Lookups are routed by
+ * type: the raw contact row alone answers for the Uid type, building the entity on demand, and the
+ * map answers for all other types. A Uid entity in the map is ignored. Version and id are read from
+ * the raw contact's SYNC1 and SOURCE_ID columns.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -51,9 +51,14 @@
     public final RowSnapshot<RawContacts> rawContact;
 
     /**
-     * Entities keyed by id, excluding the Uid entity, which every lookup handles separately.
+     * Entities of the data rows keyed by id. The lookups ignore any entity of the Uid type in here,
+     * because the raw contact row alone answers for that type.
      */
     public final Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entities;
+
+    private final Part rawContactPart = new RawContactPart();
+
+    private final Part dataRowsPart = new DataRowsPart();
 
 
     public AndroidContactDirectory(final RowSnapshot<RawContacts> rawContact,
@@ -87,34 +92,139 @@
     @Override
     public <V> boolean contains(final Id<V> id)
     {
-        // Uid.ID counts as contained even though it is never a key of the map.
-        return entities.value().containsKey(id) || Uid.ID.equals(id);
+        return part(id.type()).contains(id);
     }
 
 
     @Override
     public <V> Entity<V> entity(final Id<V> id) throws NoSuchElementException
     {
-        if (Uid.ID.equals(id))
-        {
-            // A new Uid entity is built from the raw contact values on each call, so it always
-            // reflects the current row snapshot.
-            return (Entity<V>) new AndroidUid(rawContact.values());
-        }
-        // NullSafe turns a missing map entry into an absent optional, whose value() throws the
-        // declared NoSuchElementException.
-        return (Entity<V>) new NullSafe<>(entities.value().get(id)).value();
+        return part(id.type()).entity(id);
     }
 
 
     @Override
     public <V> Iterator<Entity<V>> entities(final Type<V> type)
     {
-        if (Uid.TYPE.equals(type))
+        return part(type).entities(type);
+    }
+
+
+    @Override
+    public <V> Directory<V> directory(final Id<V> id) throws NoSuchElementException
+    {
+        throw new NoSuchElementException("Contacts don't contain any directories.");
+    }
+
+
+    @Override
+    public <V> Iterator<? extends Directory<V>> directories(final Type<V> type)
+    {
+        return EmptyIterator.instance();
+    }
+
+
+    @Override
+    public Iterator<Transaction> transactions(final TreeTransformation<Contact> changes)
+    {
+        return EmptyIterator.instance();
+    }
+
+
+    @Override
+    public Iterator<Id<?>> iterator()
+    {
+        // Yields the map keys the data rows answer for, followed by Uid.ID. Uid.ID appears only
+        // once, even if it is a key of the map.
+        return new Joined<Id<?>>(
+                new Sieved<Id<?>>(id -> part(id.type()) == dataRowsPart, (Iterable) entities.value().keySet()),
+                new SingletonIterable<>(Uid.ID)).iterator();
+    }
+
+
+    @Override
+    public Id<Contact> id()
+    {
+        // Throws if SOURCE_ID is absent, and URI.create throws IllegalArgumentException if it is
+        // not valid URI syntax.
+        return new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, x -> x).value()));
+    }
+
+
+    /**
+     * Picks the part that answers for the given type. Every lookup decides here, so they all agree.
+     */
+    private Part part(final Type<?> type)
+    {
+        return Uid.TYPE.equals(type) ? rawContactPart : dataRowsPart;
+    }
+
+
+    /**
+     * The entities of one source. A part is only asked about the types it answers for.
+     */
+    private interface Part
+    {
+        boolean contains(Id<?> id);
+
+        <V> Entity<V> entity(Id<V> id) throws NoSuchElementException;
+
+        <V> Iterator<Entity<V>> entities(Type<V> type);
+    }
+
+
+    /**
+     * The single Uid entity, answered without evaluating the data rows.
+     */
+    private final class RawContactPart implements Part
+    {
+        @Override
+        public boolean contains(final Id<?> id)
+        {
+            return Uid.ID.equals(id);
+        }
+
+
+        @Override
+        public <V> Entity<V> entity(final Id<V> id) throws NoSuchElementException
+        {
+            // Built from the raw contact values on each call, so it always reflects the current row
+            // snapshot. Any other id of the Uid type is absent, just like a missing map entry.
+            return (Entity<V>) new NullSafe<>(contains(id) ? new AndroidUid(rawContact.values()) : null).value();
+        }
+
+
+        @Override
+        public <V> Iterator<Entity<V>> entities(final Type<V> type)
         {
             return new SingletonIterator(entity(Uid.ID));
         }
-        else
+    }
+
+
+    /**
+     * The entities collected from the data rows.
+     */
+    private final class DataRowsPart implements Part
+    {
+        @Override
+        public boolean contains(final Id<?> id)
+        {
+            return entities.value().containsKey(id);
+        }
+
+
+        @Override
+        public <V> Entity<V> entity(final Id<V> id) throws NoSuchElementException
+        {
+            // NullSafe turns a missing map entry into an absent optional, whose value() throws the
+            // declared NoSuchElementException.
+            return (Entity<V>) new NullSafe<>(entities.value().get(id)).value();
+        }
+
+
+        @Override
+        public <V> Iterator<Entity<V>> entities(final Type<V> type)
         {
             // Keeps only map entries whose key type equals the requested type and yields their
             // values; the raw casts bridge the wildcard generics of the map.
@@ -123,43 +233,4 @@
                             (Iterable) entities.value().entrySet())).iterator();
         }
     }
-
-
-    @Override
-    public <V> Directory<V> directory(final Id<V> id) throws NoSuchElementException
-    {
-        throw new NoSuchElementException("Contacts don't contain any directories.");
-    }
-
-
-    @Override
-    public <V> Iterator<? extends Directory<V>> directories(final Type<V> type)
-    {
-        return EmptyIterator.instance();
-    }
-
-
-    @Override
-    public Iterator<Transaction> transactions(final TreeTransformation<Contact> changes)
-    {
-        return EmptyIterator.instance();
-    }
-
-
-    @Override
-    public Iterator<Id<?>> iterator()
-    {
-        // Yields every map key followed by Uid.ID, so a contact with three mapped entities
-        // iterates four ids.
-        return new Joined<Id<?>>(entities.value().keySet(), new SingletonIterable<>(Uid.ID)).iterator();
-    }
-
-
-    @Override
-    public Id<Contact> id()
-    {
-        // Throws if SOURCE_ID is absent, and URI.create throws IllegalArgumentException if it is
-        // not valid URI syntax.
-        return new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, x -> x).value()));
-    }
 }
